The tests for Basic credentials on a non-production server only try calls without credentials and calls with the correct pair. Nothing covers a mistyped user name or password, and nothing checks that the stored credentials are still empty before the server accepts a pair. A login service that saved whatever was typed would therefore pass. Please cover refused credentials for both the authentication check and the auth URLs, and make sure that only an accepted pair is remembered, including after earlier failed attempts. Every existing check should stay, and a failure should show which situation broke.

The test `nonProductionServerAsksForBasicAuthWhichIsRememberedOnceAccepted` promises in its name that credentials are remembered once they are accepted. What it verifies is weaker. It makes two plain calls, which are refused, then one authorized check with the correct pair, and then it reads the two preference values. The preferences are read only after that success, so the word "once" in the name is never put to the test.

The gap is easiest to see with a faulty service. Suppose `checkIsAuthenticatedAsyncAuthorized` wrote both values to `SharedPreferences` before sending the request. Under the present lines the plain check still gives 401, `getAuthUrlsAsync` still gives null, the correct pair still gives `Negative`, and the preferences hold "preview" and "secret". Every assertion passes, although a mistyped password would be saved just as readily as a correct one. The keys end in `_confirmed`, so such a value would contradict their own names.

With the new case, the same faulty service fails at the first wrong pair. The call with "preview" and "mistyped" ends in an `HttpException` with code 401, and the stored pair is then expected to be `null to null`. The faulty service would have left "preview" and "mistyped" there, so the comparison fails and prints both pairs. A service that stores only after acceptance leaves both keys unset, and the test moves on to the next pair.

I want two wrong pairs, not one: the right user with a wrong password, and a wrong user with the right password. A single pair with both halves wrong would say less, because it could not show that each half matters. For each pair I call the authorized check as well as `getAuthUrlsAsyncAuthorized`, since either of them could be the one that stores too early. After the loop the correct pair is tried on the same service instance, which must answer `Negative` and leave exactly that pair stored. This pins down that earlier refusals neither block a later success nor leave a mixture of old and new values behind.

I could append all this to the existing test, but that test already goes through refusal, acceptance and login in one sequence. An early failure there hides everything after it, and the name would no longer say which situation broke. I prefer three cases: plain calls are refused, wrong credentials are refused, and correct credentials are accepted and remembered. The last one keeps the existing name, because that name describes it exactly, and it keeps the login steps that follow. It also begins by checking that nothing is stored, so the values found later must come from the accepted call.

Two small helpers keep the cases readable. `refusalCode` runs a suspending call and returns the code of the `HttpException` that ends it. It uses the same `runCatching` and cast as the present test, so a call that succeeds or fails in another way still makes the test fail. `rememberedCredentials` reads both keys and returns them as a `Pair`. Comparing a pair means that a half-stored state, such as a user name without a password, is reported as one clear mismatch. The helper fetches `SharedPreferences` from `koin` on each call, as the present code does, and the key strings stay exactly as they are.

No existing check is lost in the split. The plain check must still give 401 and the plain auth URLs must still be null. The correct pair must still give `Negative` without a session, and both stored values are still compared with the same strings, only together in one assertion. The form login and the assertions after it stay in the case that keeps the old name, so the step from `Negative` to `Positive` is still exercised on one server and one service.

Some expectations rest on code outside this test and have to be checked when it runs. The stand-in server probably compares both halves of the Basic credentials and answers 401 if either is wrong. The authorized auth URL call probably turns a refusal into null, as the plain one does. The preferences are probably empty at the start of each test, because Robolectric sets up a fresh application state. If one of these assumptions is wrong, the new assertions fail visibly and do not hide the difference.

The comment at the top of the class speaks of a second test that starts the server with Basic credentials, and it mentions 401 only for the plain calls. With three such tests and wrong credentials covered too, that wording would be false, so it has to describe the whole group. The service itself needs no change for any of this: the work only makes the tests state the rule that the preference keys and the test name already imply.

@@ -2,8 +2,9 @@
  * Runs LoginService against the StandInShop server, reached through the proxy properties, after
  * restarting the app's Koin setup for that host. Logging in posts the form through the web views'
  * shared HTTP client, so the session cookie set by the server is what LoginService then sees. The
- * second test starts the server with Basic credentials. There the plain calls fail with 401, and
- * the authorized variants both succeed and store the credentials in SharedPreferences.
+ * other tests start the server with Basic credentials. There the server refuses plain calls and
+ * wrong credentials with 401, and neither leaves anything in SharedPreferences. The authorized
+ * variants succeed with the correct credentials, which are then stored.
  */
 package de.lorrotec.base.authentication
 
@@ -39,6 +40,17 @@
         koin.get<Localization>().language = "de"
     }
 
+    /** The status code of the HttpException that ends [call]; any other outcome fails the test. */
+    private suspend fun refusalCode(call: suspend () -> Any?): Int =
+        (runCatching { call() }.exceptionOrNull() as HttpException).code()
+
+    /** The stored user name and password, each null as long as nothing is stored for it. */
+    private fun rememberedCredentials(): Pair<String?, String?> {
+        val preferences = koin.get<SharedPreferences>()
+        return preferences.getString("basic_auth_header_confirmed", null) to
+            preferences.getString("basic_auth_password_confirmed", null)
+    }
+
     @Test
     fun sessionIsLoggedOutUntilTheLoginFormSetsTheSessionCookie() = runBlocking {
         // Started without credentials, the server asks for no Basic auth.
@@ -53,20 +65,40 @@
     }
 
     @Test
-    fun nonProductionServerAsksForBasicAuthWhichIsRememberedOnceAccepted() = runBlocking {
+    fun nonProductionServerRefusesPlainCallsAndNothingIsRemembered() = runBlocking {
         shop.start("preview", "secret")
         val loginService = koin.get<LoginService>()
         // The plain check sends no Authorization header; the 401 reaches the caller as an
         // HttpException, while getAuthUrlsAsync answers null instead of throwing.
-        val refused = runCatching { loginService.checkIsAuthenticatedAsync().await() }.exceptionOrNull()
-        assertEquals(401, (refused as HttpException).code())
+        assertEquals(401, refusalCode { loginService.checkIsAuthenticatedAsync().await() })
         assertNull(loginService.getAuthUrlsAsync().await())
+        assertEquals(null to null, rememberedCredentials())
+    }
+
+    @Test
+    fun refusedCredentialsAreNotRememberedAndDoNotBlockTheCorrectOnes() = runBlocking {
+        shop.start("preview", "secret")
+        val loginService = koin.get<LoginService>()
+        // In each pair only one half is wrong, so both halves have to matter.
+        for ((user, password) in listOf("preview" to "mistyped", "mistyped" to "secret")) {
+            assertEquals(401, refusalCode { loginService.checkIsAuthenticatedAsyncAuthorized(user, password).await() })
+            assertNull(loginService.getAuthUrlsAsyncAuthorized(user, password).await())
+            assertEquals(null to null, rememberedCredentials())
+        }
+
+        assertEquals(ApiAuthResult.Negative, loginService.checkIsAuthenticatedAsyncAuthorized("preview", "secret").await())
+        assertEquals("preview" to "secret", rememberedCredentials())
+    }
+
+    @Test
+    fun nonProductionServerAsksForBasicAuthWhichIsRememberedOnceAccepted() = runBlocking {
+        shop.start("preview", "secret")
+        val loginService = koin.get<LoginService>()
+        assertEquals(null to null, rememberedCredentials())
 
         // Correct credentials but no session give Negative, and both values are still stored.
         assertEquals(ApiAuthResult.Negative, loginService.checkIsAuthenticatedAsyncAuthorized("preview", "secret").await())
-        val preferences = koin.get<SharedPreferences>()
-        assertEquals("preview", preferences.getString("basic_auth_header_confirmed", null))
-        assertEquals("secret", preferences.getString("basic_auth_password_confirmed", null))
+        assertEquals("preview" to "secret", rememberedCredentials())
 
         shop.postForm("$STAND_IN_HOST/de/de/Anmeldung", "username" to "max@shop-example.com", "password" to "secret-max")
         assertEquals(ApiAuthResult.Positive, loginService.checkIsAuthenticatedAsyncAuthorized("preview", "secret").await())
